Loading a line style from saved chart properties says almost nothing when it goes wrong. A source object of the wrong kind is dropped silently. The one message about a missing style goes to standard output without saying which properties were skipped. A color, pattern, width, join or cap text that has no effect leaves no trace. Send these diagnostics through the standard Java logging. Warn about a rejected source and about a skipped load, including the prefix. At a fine level, show the text read for each property and its effect on the style. What gets loaded must not change.

Two steps have to go right before a line style is loaded: setSource has to receive a JCLineStyle, and loadProperties has to turn each stored text into a value. Neither step explains itself today. setSource tests the object with instanceof and does nothing at all when the test fails. loadProperties prints "FAILURE: No line style set" to standard output when style is null, without the prefix, so in a chart with many styles the line does not tell me which one was skipped.

The silent rejection has a worse variant. If a loader already holds a style and is then given something else, style keeps pointing at the earlier object, and the next load writes into that one. No failure message appears, because style is not null. So the warning in setSource should name the class it refused and also say whether an earlier style stays in place. Null fails instanceof too and leaves the field alone in the same way, so it deserves the same warning, with "null" in place of a class name.

Each stored text goes to a converter together with the style's current value as the last argument, and the result goes straight into the setter. That argument is probably a fallback for text the converter does not understand. If so, a misspelled pattern ends up as the pattern the style already had, and the loader gives no sign of it. The cap has an extra twist: its names come from lineCap_xml_strings when the model's type equals "XML" and from lineCap_strings otherwise, so a cap name can be right for one kind of input and wrong for the other. A useful record therefore has to carry the type.

I considered warning outright on unrecognised text. One way is to search the name tables here before converting, but that duplicates matching rules which belong to the converter, such as how it treats case or spaces, and a mismatch would produce false warnings. Another is to pass an impossible value as the last argument and look for it in the result; that changes the calls whose results must stay the same, and for width any integer is conceivable text. Recording the text with the value before and after makes no claim about the converter and still exposes the problem.

These records belong at FINE, since a normal load can produce five of them per style. The two dead ends are warnings. I use java.util.logging because it needs no new dependency and lets someone turn the detail on for this class alone. The missing style message moves there from standard output, which is a visible change for anyone reading that stream; I keep its opening words so it can still be recognised.

Take a new loader given the string "red" and then asked to load under the prefix "line.". Today the first call is silent and the second prints only "FAILURE: No line style set". With the change, the first warns that java.lang.String is ignored and that no style is set, and the second warns with the same opening words plus "line.". Now take a style of width 1 and the stored width "abc" in XML input. Today nothing is printed. Assuming the converter falls back, the FINE record reads: line.width (XML): read "abc", value was 1, is now 1.

The value after is read from the style once the setter has run, so it shows what the style really holds, not merely what was passed in. Equal values before and after can also mean the file simply repeats the current value, which the quoted text settles. A property that is absent produces no record, and that is informative too, because it separates a missing key from an ineffective one. The message is built only when FINE is enabled, so the extra model.getType() call does not happen otherwise.

A test can attach a handler to the class's logger and check a warning for a wrong source, both with and without an earlier style, and a warning containing the prefix when no style is set. At FINE it should check one record per property present, none for an absent one, and the type in the cap record. It should also load the same properties with logging off and on and compare the resulting styles, since the conversions and setter calls keep their arguments and order.

@@ -1,4 +1,7 @@
 package com.klg.jclass.chart.property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.klg.jclass.chart.JCChartEnumMappings;
 import com.klg.jclass.chart.JCLineStyle;
@@ -11,6 +14,9 @@
  */
 public class JCLineStylePropertyLoad implements PropertyLoadModel {
 
+    /** Reports rejected sources, skipped loads and, at FINE, each property loaded. */
+    private static final Logger logger = Logger.getLogger(JCLineStylePropertyLoad.class.getName());
+
     /** The style the properties are loaded into. */
     protected JCLineStyle style = null;
 
@@ -20,11 +26,16 @@
 
     /**
      * Sets the style the properties are loaded into.
-     * @param obj the line style; other objects are not kept
+     * @param obj the line style; other objects are not kept, only logged
      */
     public void setSource(Object obj) {
         if (obj instanceof JCLineStyle) {
             style = (JCLineStyle)obj;
+        }
+        else {
+            logger.warning("Ignoring " + (obj == null ? "null" : obj.getClass().getName())
+                           + " as line style source; "
+                           + (style == null ? "no style is set" : "the earlier style stays set"));
         }
     }
 
@@ -35,33 +46,55 @@
      */
     public void loadProperties(PropertyAccessModel model, String prefix) throws JCIOException {
         if (style == null) {
-            System.out.println("FAILURE: No line style set");
+            logger.warning("FAILURE: No line style set, nothing loaded under \"" + prefix + "\"");
             return;
         }
         String s = model.getProperty(prefix + "color");
         if (s != null) {
+            Object before = style.getColor();
             style.setColor(JCSwingTypeConverter.toColor(s, style.getColor()));
+            logLoaded(model, prefix + "color", s, before, style.getColor());
         }
         s = model.getProperty(prefix + "pattern");
         if (s != null) {
+            Object before = style.getPattern();
             style.setPattern(JCTypeConverter.toEnum(s, "pattern", JCChartEnumMappings.linePattern_strings,
                                                     JCChartEnumMappings.linePattern_values, style.getPattern()));
+            logLoaded(model, prefix + "pattern", s, before, style.getPattern());
         }
         s = model.getProperty(prefix + "width");
         if (s != null) {
+            Object before = style.getWidth();
             style.setWidth(JCTypeConverter.toInt(s, style.getWidth()));
+            logLoaded(model, prefix + "width", s, before, style.getWidth());
         }
         s = model.getProperty(prefix + "join");
         if (s != null) {
+            Object before = style.getJoin();
             style.setJoin(JCTypeConverter.toEnum(s, "join", JCChartEnumMappings.lineJoin_strings,
                                                  JCChartEnumMappings.lineJoin_values, style.getJoin()));
+            logLoaded(model, prefix + "join", s, before, style.getJoin());
         }
         String[] capStrings = model.getType().equals("XML") ? JCChartEnumMappings.lineCap_xml_strings
                                                             : JCChartEnumMappings.lineCap_strings;
         s = model.getProperty(prefix + "cap");
         if (s != null) {
+            Object before = style.getCap();
             style.setCap(JCTypeConverter.toEnum(s, "cap", capStrings, JCChartEnumMappings.lineCap_values,
                                                 style.getCap()));
+            logLoaded(model, prefix + "cap", s, before, style.getCap());
+        }
+    }
+
+    /**
+     * Logs the text read for a property and the style's value before and after it.
+     * The model's type is included because the cap names depend on it.
+     */
+    private static void logLoaded(PropertyAccessModel model, String key, String text,
+                                  Object before, Object after) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(key + " (" + model.getType() + "): read \"" + text + "\", value was " + before
+                        + ", is now " + after);
         }
     }
 }
